The onboarding completion events report only engagement_time, which counts from page setup and so includes time before the page was on screen. Each of these events should also carry visible_time, the milliseconds since the page was last shown, or 0 if it was not showing. Keep engagement_time unchanged so existing reports stay comparable.

On hide, the page computes one duration, the current time minus startTime, and sends it as engagement_time with complete_ob1, complete_ob2 or complete_ob4. The comment on startTime says it is reset in setupViews, so the figure starts at setup and not at the moment the page appears. A pager probably sets up neighbouring pages ahead of time, and then the number mixes waiting off screen with real reading time. With setup at 10,000 ms, a show at 12,000 ms and a hide at 14,500 ms, the event says 4,500 although the user saw the page for 2,500.

The smallest fix would be to reset startTime in onShow, but that would silently change the meaning of engagement_time and break comparison with figures already collected. I would rather leave that value alone and send a second one beside it. onShow is the right place to take the new timestamp, because subclasses that override it call super.onShow(), and the method is marked CallSuper. Both durations should come from a single clock reading in onHide, so they share the same end point. In the example the event then carries engagement_time 4,500 and visible_time 2,500.

The show time has to be able to say "not showing". If it started at zero, a hide without a show would report the whole epoch time. If it started at construction, it would report time when nobody was looking. So I keep it nullable, report 0 when it is null, and clear it on every hide. A second hide without a new show then gives 0 and does not count the same visit twice, while a page shown again measures only its latest visit. Two shows in a row without a hide measure from the later one.

Index 2 still logs nothing, and so do indices above 3 and -1. The three event names stay as they are, so the only thing anyone reading the events notices is the extra parameter. A test should pin the 4,500 and 2,500 pair, a show, hide, show, hide sequence where the second visible time excludes the gap, and a hide with no show giving 0.

@@ -32,6 +32,12 @@
      * Reset in setupViews, so onHide measures from the latest setup.
      */
     private var startTime = System.currentTimeMillis()
+
+    /**
+     * Set at the end of every onShow and cleared in onHide; null while the page is not showing.
+     */
+    private var shownTime: Long? = null
+
     open fun shouldShowAd(): Boolean = false
 
     /**
@@ -76,19 +82,25 @@
             nativeAdHelper.value?.requestAd(AdRequestType.ON_SHOW)
         }
         isFirstLoad.set(false)
+        shownTime = System.currentTimeMillis()
     }
 
     @CallSuper
     override fun onHide() {
         nativeAdHelper.value?.setUserReloadEnabled(false)
+        val now = System.currentTimeMillis()
         // For example, setupViews at 10,000 ms and a hide at 14,500 ms give 4,500.
-        val engagementTime = System.currentTimeMillis() - startTime
+        val engagementTime = now - startTime
+        // With the page shown at 12,000 ms, the same hide gives 2,500.
+        val visibleTime = shownTime?.let { now - it } ?: 0L
+        shownTime = null
+        val params = bundleOf("engagement_time" to engagementTime, "visible_time" to visibleTime)
         // Index 2, indices above 3 and -1 log nothing.
         when (((parentOnboarding as BaseOnboardingActivity).indexOfChild(this))) {
-            0 -> AnalyticsHolder.firebaseAnalytics?.a(bundleOf("engagement_time" to engagementTime), "complete_ob1")
-            1 -> AnalyticsHolder.firebaseAnalytics?.a(bundleOf("engagement_time" to engagementTime), "complete_ob2")
+            0 -> AnalyticsHolder.firebaseAnalytics?.a(params, "complete_ob1")
+            1 -> AnalyticsHolder.firebaseAnalytics?.a(params, "complete_ob2")
             2 -> {}
-            3 -> AnalyticsHolder.firebaseAnalytics?.a(bundleOf("engagement_time" to engagementTime), "complete_ob4")
+            3 -> AnalyticsHolder.firebaseAnalytics?.a(params, "complete_ob4")
         }
     }
 
